When a batch of work orders is uploaded and one photo file cannot be opened, the photo is dropped quietly and the batch still goes out, so the user may be told it succeeded. An order whose data cannot be fully encoded is sent half filled in the same way. Other failures can reach the screens with no text at all. A batch that cannot be built completely should not be sent. The screens should then get a message saying which order, and which photo if any, is at fault. Every failure should carry readable text. Success must be reported as today.

The weak spot is the step that builds the multipart body. For each photo it opens the compressed file, and if that throws FileNotFoundException the catch block prints a stack trace and the loop moves on. The method then still returns a body, postNewOrders hands it to the request, and the only trace of the lost photo is in the device log.

The effect is worse than a plain failure. Nothing tells the server that a part is absent, so it may well answer with state code 0, and observers receive that 0 as success. The order probably also carries the photo's name in its own data, so the server side could hold a reference to a picture that never arrived. The person who took the photo has no reason to try again.

The JSONException branch has the same shape. The puts run in sequence inside one try, so if one of them throws, the later keys are never set, yet the object still goes into jsonArray. That is rare with ordinary string values, but a half filled order is a bad thing to submit quietly, and it belongs to the same decision: either the batch is complete or it does not leave the device.

The third gap is in the listener. On a non-zero state code it forwards mErrorMsg, which the comment there already admits can be null, and on a transport failure it forwards e.getMessage(), which may be null for any exception created without text. An observer that puts that value on the screen has nothing to show, and one that calls a method on it fails.

I considered sending the batch anyway and mentioning the skipped photos afterwards. Observers today get either the state code 0 or a string, so a success with a warning would need a third kind of value, and every screen would have to learn it. Dropping only the faulty order has the same difficulty, because a partial success has no representation either. Stopping the whole batch fits the existing contract: a string means it did not go through. The price is that one unreadable photo holds back its neighbours until the user deals with it, so the message has to say where to look.

So setBodyData declares IOException, and both catch blocks throw one with a message meant for the user. I label each order by its place in the list, taken from jsonArray.length() + 1 before the order is added, together with the list size. For a photo I add the name taken from the original path and not from the compressed file, since the original is more likely to mean something to the user. The underlying exception stays attached as the cause, so the log entry in postNewOrders keeps the technical detail.

Take three orders where the second has a photo ending in img01.jpeg whose compressed file is missing. Under the present lines the stack trace is printed, the loop continues, BillDatas contains all three orders, and a state code of 0 reaches the observers as success. Under the new lines the loop stops at that photo, no request is queued, and the observers receive "Order 2 of 3: photo img01.jpeg could not be read. No order was sent."

For the listener, take a reply with state code 5 and a null mErrorMsg. Today notifyObservers receives null. Afterwards it receives "Upload rejected by the server, state code 5". When the server does supply text, that text is passed on unchanged. A transport exception with no message becomes "Upload failed: " followed by the simple class name of the exception, while one that has a message still delivers exactly that message. The branch for code 0 keeps sending the code itself.

Stopping midway creates a resource question that did not exist before. Streams for earlier photos are already open and sitting in parts of a body that nobody will send, so nothing would close them. I therefore keep a list of the streams as they are opened and close them all before throwing. A failure while closing is only logged, because it must not hide the reason the batch was abandoned. On the normal path the streams are left alone, since the request still has to read them.

Timing needs care too. The body is built inside postNewOrders, so notifying directly from the catch would call observers before the method returns. A screen that starts a progress indicator just after the call would dismiss it first and then show it for good. I have not checked whether any of them does that, but posting the notification to the main looper avoids the trap, and the listener callbacks probably arrive on that thread as well. A call from the main thread thus always returns before its observers hear about the failure.

Several screens fetch the shared instance and call postNewOrders with a list, one of them also with an asset card id, and none of those calls has to change. The checked exception is caught inside postNewOrders, so neither public signature grows a throws clause. The part names, their order and the keys in the JSON also stay as they are, so a complete batch looks the same to the server. The comments describing the old outcome, in the header and beside the state code check, have to follow the new behaviour.

A test should pin down that a list with one unreadable photo queues no request and produces exactly one notification, a string naming the right order and photo. It should cover the fault in the first and in the last order, because the label depends on how many orders precede it, and check that streams opened earlier are closed. On the listener side it should confirm that null and empty texts are replaced, that non-empty ones pass through untouched, and that state code 0 still arrives as the number. An empty list should still be sent, as the loop has nothing to reject.

@@ -2,12 +2,15 @@
  * Uploads a batch of new work orders with their photos in one multipart POST and reports the
  * outcome to observers of a shared singleton. postNewOrders builds the body through setBodyData
  * and sends it asynchronously through LiteHttpManager. It notifies observers with state code 0 on
- * success, or otherwise with the server message or the exception message. setBodyData turns each
+ * success, or otherwise with a message that is never empty. A batch that cannot be built in full is
+ * not sent, and observers get a message naming the order at fault. setBodyData turns each
  * NewWorkOrderBean into a JSON object and adds every image of every order as its own pic part. It
  * then appends all orders as one BillDatas JSON array after the images.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -64,7 +69,14 @@
         String url = ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/batchUploadWorkBillsByPhone";
         StringRequest request = new StringRequest(url);
         request.setMethod(HttpMethods.Post);
-        MultipartBody body = setBodyData(list, pk_assetsCard);
+        MultipartBody body;
+        try {
+            body = setBodyData(list, pk_assetsCard);
+        } catch (IOException e) {
+            Log.e(TAG, "postNewOrders: batch not sent", e);
+            reportUnsentBatch(e.getMessage());
+            return;
+        }
         request.setHttpBody(body);
         request.setHttpListener(new HttpListener<String>() {
             @Override
@@ -73,38 +85,77 @@
                 Log.i(TAG, "setBodyData: " + s);
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 // Success notifies with the state code 0 itself. A non-zero code sends mErrorMsg
-                // instead, which observers receive as a String or as null.
+                // instead, or a text with the code when the server gave no message.
                 if (responseDataCode.mStateCode == 0) {
                     setChanged();
                     notifyObservers(responseDataCode.mStateCode);
                 } else {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    reportFailure(responseDataCode.mErrorMsg,
+                            "Upload rejected by the server, state code " + responseDataCode.mStateCode);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.getMessage());
+                reportFailure(e.getMessage(), "Upload failed: " + e.getClass().getSimpleName());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
     /**
+     * Notifies observers with the message, or with the fallback when the message is null or empty.
+     */
+    private void reportFailure(String message, String fallback) {
+        setChanged();
+        notifyObservers(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Posts the notification to the main thread, so that a caller there gets control back from
+     * postNewOrders before its observers are told.
+     */
+    private void reportUnsentBatch(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                notifyObservers(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the image streams of a body that will not be sent and returns the exception to throw.
+     */
+    private IOException abandonBody(List<InputStream> openedStreams, String message, Exception cause) {
+        for (InputStream stream : openedStreams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "abandonBody: image stream not closed", e);
+            }
+        }
+        return new IOException(message, cause);
+    }
+
+    /**
      * Requires a non-null list and, for each item, a non-null getImgpath() list, because both are
      * iterated directly. Parts are added in this order: account code, user id, the image parts
-     * order by order, then BillDatas.
-     */
-    private MultipartBody setBodyData(List<NewWorkOrderBean> newWorkOrderBeanList, String pk_assetsCard) {
+     * order by order, then BillDatas. Throws an IOException with a message for the user when an
+     * order cannot be encoded or one of its images cannot be opened.
+     */
+    private MultipartBody setBodyData(List<NewWorkOrderBean> newWorkOrderBeanList, String pk_assetsCard)
+            throws IOException {
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("AccountCode", App.getMyApplication().getAccountCode()));
         body.addPart(new StringPart("UserID", App.getMyApplication().getUserId_2()));
         JSONArray jsonArray = new JSONArray();
+        List<InputStream> openedStreams = new ArrayList<InputStream>();
 
         for (NewWorkOrderBean item : newWorkOrderBeanList) {
+            String orderLabel = "Order " + (jsonArray.length() + 1) + " of " + newWorkOrderBeanList.size();
             JSONObject json = new JSONObject();
             try {
                 json.put("HouseName", item.getOrderLocation());
@@ -141,7 +192,8 @@
                 json.put("pk_inspectionbill", item.getPk_inspectionbill());
                 json.put("telephone", item.getTelephone());
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw abandonBody(openedStreams, orderLabel
+                        + ": the order data could not be prepared. No order was sent.", e);
             }
             jsonArray.put(json);
             List<String> imgPathArray = item.getImgpath();
@@ -153,12 +205,14 @@
                     // For example, img01.jpeg splits to ["img01."] and becomes img01.jpg.
                     String timeName = inputFile.getName().split("jpeg")[0] + "jpg";
                     is = new FileInputStream(inputFile);
+                    openedStreams.add(is);
                     InputStreamPart part = new InputStreamPart("pic", is, timeName, "image/jpg");
                     body.addPart(part);
                 } catch (FileNotFoundException e) {
-                    // A missing file only skips that one image; the order's JSON and its other
-                    // images are still sent.
-                    e.printStackTrace();
+                    // Sent without this image, the batch could still be reported as a success, so
+                    // a missing file stops the whole batch.
+                    throw abandonBody(openedStreams, orderLabel + ": photo " + new File(path).getName()
+                            + " could not be read. No order was sent.", e);
                 }
             }
         }
